The top-edge and left-edge branches of the line drawing each spell out the packing of coordinates into a long by hand, and convert the same stroke width to pixels three times per draw. The bit shifting hides which value is x and which is y, so swapping them is an easy slip. Make both branches read as plain coordinates, with the packing layout stated once and the stroke converted once. The lines drawn must stay exactly as they are.

Each branch of invoke draws one line whose two end points go to pj1.S as packed longs, x in the high 32 bits and y in the low 32. The idea is simple: offset the line by half the stroke so the whole stroke stays inside the bounds. What buries it is that every end point is a full expression of floatToRawIntBits, a mask and a shift, written four times over, always with the low half first. A reader therefore meets y before x and has to decode the shifts to learn where the line goes. The left-edge branch even needs a comment to say that x sits in the high bits.

The second awkwardness is the stroke. Both branches already hold the pixel width in strokeWidth or strokeWidth2, then call toPx_0680j_4(f) again for the start point and once more for the end point. Nothing ties those three results together in the code, although the line is only straight and correctly inset if they agree. Deriving the half-stroke from the value that is also passed as the stroke width makes that relationship explicit.

I want the bit layout in one place: a small private static function that takes x and y in that order and returns the long, plus two that read the high and low halves of a packed size as floats. The branches then become a centre coordinate, a width or height, and one call to pj1.S. I considered folding both branches into a single drawing path that picks its coordinates by a flag, but the two cases differ in exactly the coordinates, so that would trade bit shifting for conditionals. Keeping the switch leaves each edge readable on its own.

Take a 4px stroke in an area 100 wide and 50 high. For the top edge the present expressions give a start of 0x0000000040000000, which is (0, 2), and an end of 0x42C8000040000000, which is (100, 2). Packing (0.0f, 2.0f) and (100.0f, 2.0f) gives the same two longs. For the left edge, (2, 0) and (2, 50) come out as 0x4000000000000000 and 0x4000000042480000 both ways. The stroke argument stays 4, and the trailing 0 and 496 are passed as they are now.

The mask on the low half has to survive the move. A float with its sign bit set has negative raw bits, and widening that int to a long would fill the high half with ones and destroy x. Neither branch should normally produce a negative y, but the shared function must not depend on that. On the reading side, the cast to int already discards everything above the low 32 bits, so the signed shift used for the width is harmless and I keep it.

The one thing that changes underneath is that toPx_0680j_4 runs once per draw instead of three times. It is probably a pure multiplication by the display density, in which case the result is identical; that is worth confirming. A test should use a recording draw scope and pin the start, end, stroke width and colour for both edges, with different width and height so that a swapped axis fails.

@@ -15,6 +15,22 @@
         this.prefixLength = i;
     }
 
+    // Packs a point for the draw scope: x in the high 32 bits, y in the low 32 bits. The mask stops
+    // the sign bit of y from spilling into x.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the high half of a packed pair, which is the width when the pair is a size
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair, which is the height when the pair is a size
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         br6 unit = br6.a;
@@ -28,22 +44,18 @@
                 float strokeWidth = drawScope.toPx_0680j_4(f);
                 // Offsetting by half the stroke keeps the whole stroke inside the bounds: with a
                 // 4px stroke the line runs from (0, 2) to (width, 2) and covers y from 0 to 4.
-                float startY = drawScope.toPx_0680j_4(f) / 2.0f;
-                long start = (Float.floatToRawIntBits(startY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
-                float endY = drawScope.toPx_0680j_4(f) / 2.0f;
-                pj1.S(drawScope, this.color, start, (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), strokeWidth, 0, 496);
+                float centerY = strokeWidth / 2.0f;
+                float width = unpackHigh(drawScope.getSize_NH_jbRc());
+                pj1.S(drawScope, this.color, packPoint(0.0f, centerY), packPoint(width, centerY), strokeWidth, 0, 496);
                 return unit;
             default:
                 // Vertical line along the left edge
                 pj1 drawScope2 = (pj1) obj;
                 float strokeWidth2 = drawScope2.toPx_0680j_4(f);
-                // Here the start is (stroke/2, 0), with x in the high bits, and the end is
-                // (stroke/2, height), mirroring the top-edge case.
-                long start2 = (Float.floatToRawIntBits(0.0f) & 4294967295L) | (((long) Float.floatToRawIntBits(drawScope2.toPx_0680j_4(f) / 2.0f)) << 32);
-                float height = Float.intBitsToFloat((int) (drawScope2.getSize_NH_jbRc() & 4294967295L));
-                float endX = drawScope2.toPx_0680j_4(f) / 2.0f;
-                pj1.S(drawScope2, this.color, start2, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), strokeWidth2, 0, 496);
+                // The line runs from (stroke/2, 0) to (stroke/2, height), mirroring the top-edge case.
+                float centerX = strokeWidth2 / 2.0f;
+                float height = unpackLow(drawScope2.getSize_NH_jbRc());
+                pj1.S(drawScope2, this.color, packPoint(centerX, 0.0f), packPoint(centerX, height), strokeWidth2, 0, 496);
                 return unit;
         }
     }
